Each of the six variants in renderContent decides for itself whether its group can be skipped. The decision is written out by hand every time: which inputs to ask the composer about, a hex mask, and a decimal number to compare with. These three must agree with each other and with what the branch draws, and nothing ties them together, so a slip would leave stale text or icons on screen. Each variant should state only which inputs it depends on, with the rest decided in one place. What is drawn, and when a group is skipped, must stay exactly the same.

Every branch of renderContent opens with the same kind of test. It looks at peelThreshold, asks the composer about any input whose three-bit slot is empty, merges the answer in, masks the result and compares it with a fixed number. If that matches and getSkipping() is true, it calls skipToGroupEnd() and returns. The intent is identical in all six branches, and only the set of inputs differs.

The trouble is how that set is expressed. Variant 0 depends on f and minPeelDistance, and says so three times: through the two slots it probes, through the mask 0x16d1, and through the number 1168. Variant 1 uses 0x1681 and 1152, variant 2 uses 0x16db and 1170, variant 3 uses 0x168b and 1154, and variant 4 and the default branch share 0x1451 and 1040. Those are five pairs of magic numbers for one simple question.

The present numbers are correct; I checked each against the slots its branch probes. The weakness is what happens at the next change. If variant 4 started using minPeelDistance and someone forgot the mask, the group would skip while that value moved, and the screen would keep an old size. Nothing would fail loudly. The comments beside each test explain the arithmetic, which is itself a sign that the code does not speak for itself.

The numbers turn out to follow one rule. Each slot has a low bit meaning unchanged, a middle bit meaning changed, and a high bit. Every mask contains the low and high bits of the slots that branch reads, plus a fixed 0x1401. Every expected number contains the low bits of the same slots, plus a fixed 1024. So the set of inputs is the only real information, and the rest can be computed from it.

That settles the shape. I name the three slots SCOPE_SLOT, HEIGHT_SLOT and WIDTH_SLOT, with the values 0xe, 0x70 and 0x380 that the branches already test against. A private method, skipIfUnchanged, takes the inputs, the composer, the changed mask and an OR of the slots that matter. It does the probing, derives mask and pattern, and skips the group if it may. A branch then returns when it answers true.

I considered keeping the probing in the branches and sharing only the final comparison and the skip call. That would drop the repeated tail, but the mask and the expected number would still be passed in by hand, so the part most likely to go wrong would remain. Named constants for the five pairs have the same flaw: they label the numbers without tying them to the inputs. Three boolean parameters would work, but a call with a row of true and false is hard to read, whereas HEIGHT_SLOT | WIDTH_SLOT says what it means.

The delicate part is the probing. A call to changed() on the composer is not a pure question: it compares with a remembered value and probably takes a position among the slots of the group. So the shared method must ask about exactly the same inputs as today, in the same order, and only when the caller left the slot empty. The order in the present branches is always scope, then f, then minPeelDistance, with the unread ones left out, and the method keeps that order. An input that is not in the requested set is never asked about, even if its slot is empty.

The two overloads of changed() also matter. The scope is passed as a BoxScope and the two sizes as primitive floats, and the parameters of skipIfUnchanged have those same static types, so each call resolves as it does now. I also leave the casts to ComposerImpl at the points of use rather than doing one at the top. Today a branch whose slots are all filled and whose pattern does not match never casts during the test, and I would rather keep that than reason about whether it can matter.

Take variant 0 with peelThreshold 1024 and both sizes unchanged. Today dirty becomes 1024 | 16 | 128, which is 1168; masking with 0x16d1 leaves 1168, the test matches, and the group is skipped if the composer agrees. In the new form the requested set is 0x70 | 0x380, or 0x3f0. Clearing the changed bits 0x124 from it gives 0x2d0, and with 0x1401 the mask is 0x16d1 again. The pattern is 1024 plus 0x90, which is 1168. The result is the same.

Now take variant 3 with peelThreshold 1024, an unchanged scope and a changed minPeelDistance. Today dirty is 1024 | 2 | 256, or 1282, and masking with 0x168b leaves 1026, which is not 1154, so the branch draws. In the new form the set is 0xe | 0x380, or 0x38e; the mask comes out as 0x168b and the pattern as 1154, so the comparison fails in the same way and the branch draws. f is not asked about in either form.

The fixed bits deserve a word. With peelThreshold 0 and nothing changed, variant 0 reaches only 144 and does not skip, because the 1024 from the caller is missing. Bit 0 is in every mask and in no expected number, so a caller that sets it always forces drawing. Both effects survive because 0x1401 and 1024 stay in the shared comparison whatever set a branch asks for.

Some things have to move along with this. The local changedBit in renderContent and the two unchangedBit locals in variants 2 and 3 only serve the old tests, so they go. The comment above the switch says that masks and expected patterns differ per branch, which would no longer describe what a reader finds there, so it needs new wording. The comments that decode 1152, 1170, 1154 and 1040 lose their subject; what is worth keeping from them is which input each variant reads, and the worked example fits better beside the shared comparison. The checkParam call stays first in each branch, ahead of any question to the composer.

The signature of renderContent and everything after the skip test are untouched, so anyone constructing or invoking this lambda gets the same behaviour. The new constants and methods are private.

A test should pin the decision per variant instead of the arithmetic. For each of the six, run renderContent with a composer that records its changed() calls, and check which inputs are asked about and in what order, once with empty slots and once with filled ones. Then check that the group skips when all of that variant's inputs are unchanged and 1024 is set, that it draws when any one of them changes, when bit 0 is set, or when getSkipping() is false, and that a change in an input the variant does not read still lets it skip. Whether ComposerImpl can easily be replaced by a recording double still has to be checked.

@@ -61,6 +61,19 @@
 public final class AuthPhoneState extends Lambda implements ComposableFunction5 {
 
     /**
+     * The three-bit slots of the changed mask that belong to the scope, the first Dp value and the
+     * second Dp value; a branch ORs together the ones it reads.
+     */
+    private static final int SCOPE_SLOT = 0xe;
+    private static final int HEIGHT_SLOT = 0x70;
+    private static final int WIDTH_SLOT = 0x380;
+    /**
+     * The middle bit of each slot marks its input as changed, the lowest bit as unchanged.
+     */
+    private static final int CHANGED_BITS = 0x124;
+    private static final int UNCHANGED_BITS = 0x92;
+
+    /**
      * Selects the branch in renderContent; any value other than 0 to 4 falls through to the
      * default branch.
      */
@@ -127,6 +140,43 @@
     }
 
     /**
+     * Skips the current group and returns true if no input named in reads has changed and both the
+     * caller and the composer allow it; otherwise returns false and the branch has to draw. reads
+     * is an OR of SCOPE_SLOT, HEIGHT_SLOT and WIDTH_SLOT.
+     */
+    private static boolean skipIfUnchanged(BoxScope scope, float height, float width, Composer composer, int changed, int reads) {
+        int dirty = changed;
+        // The composer is asked only about inputs the branch reads and whose slot the caller left
+        // empty, always in this order.
+        if ((reads & SCOPE_SLOT) != 0 && (changed & SCOPE_SLOT) == 0) {
+            dirty |= slotBit(SCOPE_SLOT, ((ComposerImpl) composer).changed(scope));
+        }
+        if ((reads & HEIGHT_SLOT) != 0 && (changed & HEIGHT_SLOT) == 0) {
+            dirty |= slotBit(HEIGHT_SLOT, ((ComposerImpl) composer).changed(height));
+        }
+        if ((reads & WIDTH_SLOT) != 0 && (changed & WIDTH_SLOT) == 0) {
+            dirty |= slotBit(WIDTH_SLOT, ((ComposerImpl) composer).changed(width));
+        }
+        // Bit 1024 must come from the caller and bit 0 forces drawing. Example: changed 1024 with
+        // both Dp values read and unchanged gives 1024|16|128 = 1168, which matches; changed 0
+        // gives only 144 and never skips.
+        int mask = 0x1401 | reads & ~CHANGED_BITS;
+        int expected = 1024 | reads & UNCHANGED_BITS;
+        if ((dirty & mask) != expected || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the bit that records the composer's answer inside the given slot.
+     */
+    private static int slotBit(int slot, boolean changed) {
+        return slot & (changed ? CHANGED_BITS : UNCHANGED_BITS);
+    }
+
+    /**
      * f and minPeelDistance are the first and second Dp values from invoke, and peelThreshold is
      * the caller's changed mask, with three bits per parameter: bits 1 to 3 for composeScreen, 4
      * to 6 for f, 7 to 9 for minPeelDistance.
@@ -136,32 +186,15 @@
         ImageScale fit = ImageScales.FIT;
         ComposeFunctions companion = ComposeFunctions.INSTANCE;
         int classId = this.variant;
-        int changedBit = 32;
         int textFlags = this.flags;
-        // Each branch checks only the parameters it reads before deciding to skip, so its mask and
-        // expected pattern differ from the other branches.
+        // Each branch names the parameters it reads, and skipIfUnchanged compares only those; a
+        // branch that starts reading another parameter must add its slot.
         switch (classId) {
             case 0:
                 {
                     ComposeHelpers.checkParam(composeScreen, "$this$CommonBox");
-                    int dirty;
-                    // When f's slot is empty the composer is asked directly: 32 marks it changed
-                    // and 16 marks it unchanged, and the bit is merged into dirty.
-                    if ((peelThreshold & 0x70) == 0) {
-                        dirty = (!((ComposerImpl) boolState).changed(f) ? 16 : changedBit) | peelThreshold;
-                    } else {
-                        dirty = peelThreshold;
-                    }
-                    // nothing changed: skip the group if the composer allows it
-                    if ((((peelThreshold & 0x380) == 0 ? dirty | (((ComposerImpl) boolState).changed(minPeelDistance) ? 256 : 128) : dirty) & 0x16d1) == 1168) {
-                        // Example: peelThreshold 1024 with both floats unchanged gives 1024|16|128
-                        // = 1168, and 1168 & 0x16d1 is 1168, so the group is skipped;
-                        // peelThreshold 0 gives only 144 and never skips.
-                        ComposerImpl composerImpl = (ComposerImpl) boolState;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composeScreen, f, minPeelDistance, boolState, peelThreshold, HEIGHT_SLOT | WIDTH_SLOT)) {
+                        return;
                     }
                     // Both dimensions are scaled, e.g. f = 100 and minPeelDistance = 200 give 14
                     // and 17.
@@ -179,15 +212,9 @@
             case 1:
                 {
                     ComposeHelpers.checkParam(composeScreen, "$this$CommonBox");
-                    // This branch reads only minPeelDistance, so 0x1681 leaves f's and
-                    // composeScreen's bits out; 1152 means that value is unchanged (128) plus bit
-                    // 1024 from the caller.
-                    if ((((peelThreshold & 0x380) == 0 ? peelThreshold | (((ComposerImpl) boolState).changed(minPeelDistance) ? 256 : 128) : peelThreshold) & 0x1681) == 1152) {
-                        ComposerImpl composerImpl = (ComposerImpl) boolState;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    // This branch reads only minPeelDistance.
+                    if (skipIfUnchanged(composeScreen, f, minPeelDistance, boolState, peelThreshold, WIDTH_SLOT)) {
+                        return;
                     }
                     // The modifier chain is built once here and materialized against the composer
                     // further down, before the node is created.
@@ -250,27 +277,11 @@
                 }
             case 2:
                 {
-                    int unchangedBit = 2;
-                    ComposeHelpers.checkParam(composeScreen, "$this$CommonBox");
-                    int dirty;
-                    // This branch reads composeScreen, so its slot (bits 1 to 3) is checked too: 4
-                    // for changed, 2 for unchanged.
-                    if ((peelThreshold & 0xe) == 0) {
-                        dirty = (((ComposerImpl) boolState).changed(composeScreen) ? 4 : unchangedBit) | peelThreshold;
-                    } else {
-                        dirty = peelThreshold;
-                    }
-                    if ((peelThreshold & 0x70) == 0) {
-                        dirty |= !((ComposerImpl) boolState).changed(f) ? 16 : changedBit;
-                    }
-                    // 1170 = 2 + 16 + 128 + 1024: all three inputs unchanged plus bit 1024; any
-                    // changed bit or bit 0 prevents the skip.
-                    if ((((peelThreshold & 0x380) == 0 ? dirty | (((ComposerImpl) boolState).changed(minPeelDistance) ? 256 : 128) : dirty) & 0x16db) == 1170) {
-                        ComposerImpl composerImpl = (ComposerImpl) boolState;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    ComposeHelpers.checkParam(composeScreen, "$this$CommonBox");
+                    // This branch aligns through composeScreen, so the scope is compared too.
+                    if (skipIfUnchanged(composeScreen, f, minPeelDistance, boolState, peelThreshold,
+                            SCOPE_SLOT | HEIGHT_SLOT | WIDTH_SLOT)) {
+                        return;
                     }
                     TextAppearance baseStyle = AppTypography.poppinsRegularTextStyle;
                     // The style is a copy of the regular Poppins style with the divider colour
@@ -290,22 +301,10 @@
                 }
             case 3:
                 {
-                    int unchangedBit = 2;
-                    ComposeHelpers.checkParam(composeScreen, "$this$CommonBox");
-                    int dirty;
-                    if ((peelThreshold & 0xe) == 0) {
-                        dirty = (((ComposerImpl) boolState).changed(composeScreen) ? 4 : unchangedBit) | peelThreshold;
-                    } else {
-                        dirty = peelThreshold;
-                    }
-                    // Only composeScreen and minPeelDistance are read here; 1154 = 2 + 128 + 1024,
-                    // so f's bits are ignored by the mask.
-                    if ((((peelThreshold & 0x380) == 0 ? dirty | (((ComposerImpl) boolState).changed(minPeelDistance) ? 256 : 128) : dirty) & 0x168b) == 1154) {
-                        ComposerImpl composerImpl = (ComposerImpl) boolState;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    ComposeHelpers.checkParam(composeScreen, "$this$CommonBox");
+                    // Only composeScreen and minPeelDistance are read here.
+                    if (skipIfUnchanged(composeScreen, f, minPeelDistance, boolState, peelThreshold, SCOPE_SLOT | WIDTH_SLOT)) {
+                        return;
                     }
                     Modifier modifier = androidx.compose.foundation.layout.u63e_2.ؾ(companion, 0.35F);
                     Alignment bottomCenter = AlignmentConstants.BOTTOM_CENTER;
@@ -363,14 +362,9 @@
             case 4:
                 {
                     ComposeHelpers.checkParam(composeScreen, "$this$CommonBox");
-                    // Only f is read here; 1040 = 16 + 1024, so an unchanged f plus bit 1024 lets
-                    // the group skip.
-                    if ((((peelThreshold & 0x70) == 0 ? peelThreshold | (!((ComposerImpl) boolState).changed(f) ? 16 : changedBit) : peelThreshold) & 0x1451) == 1040) {
-                        ComposerImpl composerImpl = (ComposerImpl) boolState;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    // Only f is read here.
+                    if (skipIfUnchanged(composeScreen, f, minPeelDistance, boolState, peelThreshold, HEIGHT_SLOT)) {
+                        return;
                     }
                     // The resource is read through the composer, so the comparison below follows
                     // the current locale.
@@ -414,12 +408,8 @@
                 {
                     ComposeHelpers.checkParam(composeScreen, "$this$CommonBox");
                     // Same skip test as variant 4: only f is compared.
-                    if ((((peelThreshold & 0x70) == 0 ? peelThreshold | (!((ComposerImpl) boolState).changed(f) ? 16 : changedBit) : peelThreshold) & 0x1451) == 1040) {
-                        ComposerImpl composerImpl = (ComposerImpl) boolState;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composeScreen, f, minPeelDistance, boolState, peelThreshold, HEIGHT_SLOT)) {
+                        return;
                     }
                     // The icon is drawn first at a 0.9 fraction of the centred size, so the
                     // shadowed text sits on top of it.
